A device that keeps answering busy to a session start can hold a challenge-response negotiation forever: each busy reply leads to a wait, then to a fresh session start, and nothing counts how often that has happened. The caller never gets an answer, even though timeout and retries were set.

A negotiation should ride out ten busy replies as it does now and end with a ServiceException on the eleventh. The message should say how often the device was busy and name the current state. Each new negotiation must get the full allowance again. Everything else should behave as before.

The start state sends a session start and classifies what comes back. When the reply is a command response with the busy code, it asks the state context to move to BUSY_RECEIVED and returns false. The class comment says this state is entered again after every not-busy response, so a device that stays busy gets a fresh session start each time. Taken together, that is a cycle with no exit of its own: busy, wait, start, busy again.

Nothing in the busy branch remembers earlier rounds. The response code is compared with APCMD_RSP_BUSY, and if it matches, the transition is made, whether this is the first busy reply or the thousandth. The retries value doesn't look like a bound either. It is a send parameter, and a busy device has answered, so a send that ends in a busy reply has probably succeeded as far as the client is concerned. The caller's settings therefore limit a silent device but not a permanently busy one.

The start state is the right place for the bound. Every round of the cycle passes through it, and it is the only point where I can tell that the reply to a session start was busy. Putting the limit in whatever handles the busy state would probably mean counting entries there and passing the failure back, for knowledge that already exists here. A local variable in negotiate cannot work, because each round is a separate call. The count has to be a field.

I considered a time budget instead of a count. It would need a decision on how it relates to the timeout the caller passes, and I don't want to give that value a second meaning. It would also need clock handling in a class that has none. A count of busy replies is easy to state, easy to test and independent of how long each wait takes. The cost is that the total duration still depends on how long the device takes to report not-busy in each round.

For the number I choose ten. A device that is briefly occupied should be through after one or two rounds, so ten leaves generous room, while a stuck device still produces an answer after a finite number of starts. It is a private constant and not a setting, because no caller has a way to choose it today and adding one would widen the change for no clear need. If some device type turns out to need more patience, the constant is the single thing to adjust.

The count must belong to one negotiation and not to the object. MutualChallengeResponseNegotiation holds the start state in a final field and sets timeout and retries on it, so the same instance probably serves several negotiations. Without a reset, busy replies from earlier ones would add up and a healthy device would eventually be refused. The class comment already states that both values are set per negotiation before negotiate runs, so I use those setters as the start of a new allowance. Resetting in both means the order of the two calls doesn't matter, nor does it matter if one is ever dropped.

Resetting when a challenge request arrives would look natural too, but it isn't enough. A negotiation can also fail in another state after a few busy replies, and then no challenge would ever clear the count. The setters cover both endings. Nothing in the re-entry described by the class comment suggests that they are called between rounds, but that is worth checking, since a reset in every round would defeat the limit.

Take a device that answers busy to every session start. Under the present lines the tenth, eleventh and hundredth replies all give a transition to BUSY_RECEIVED. Under the new ones the tenth raises the count to 10, and since 10 is not greater than 10 the transition still happens. The eleventh raises it to 11 and the ServiceException is thrown before any transition, with the text "Device answered busy to 11 session starts in one negotiation, but only 10 busy replies are allowed", followed by the current state.

Now take a device that is busy three times and then sends a challenge request. The count reaches 3, each busy reply makes the same transition with the same response object as before, and the challenge case is not touched. A command response with any other code, not-busy included, is rejected before the count changes, with exactly the message it has now. That order matters: only real busy replies should use up the allowance.

With the counting added, the busy case would hold two checks and two exceptions inside the switch, so I move its handling into a private method that takes the response and its code. The cast to ApCmdMsgCmdRsp stays in the first case, which keeps the existing remark about that cast true. The class comment promises a fresh start each time without qualification, and that stops being true, so it has to describe the limit and the reset.

A test should drive negotiate with a client that always returns busy and pin both sides of the boundary: ten calls that request BUSY_RECEIVED, then an eleventh that throws and requests no transition. A second test should set timeout and retries again after that failure and check that the next busy reply is accepted. A third should send a command response with a different code and check that its message is unchanged. The only thing a caller notices is an exception on the eleventh busy reply where there used to be another round, and it is of a type negotiate already declares.

@@ -4,8 +4,10 @@
  * CHALLENGE_REQUEST_RECEIVED. A command response with the busy code moves it to BUSY_RECEIVED.
  * Both transitions carry the parsed reply. Anything else aborts with a ServiceException naming the
  * current state. This state is re-entered after every not-busy response, so a device that stays
- * busy gets a fresh session start each time. Timeout and retries are set per negotiation before
- * negotiate runs.
+ * busy gets a fresh session start each time, but only for a limited number of busy replies per
+ * negotiation. The busy reply that exceeds the limit aborts with a ServiceException instead of
+ * moving to BUSY_RECEIVED. Timeout and retries are set per negotiation before negotiate runs, and
+ * setting either of them starts the count of busy replies over.
  */
 package com.assaabloy.stg.aperio.pap.service.session.challengeresponse;
 
@@ -30,6 +32,11 @@
 
 class StartState implements ChallengeState {
 	private static final Log LOGGER = LogFactory.getLog(StartState.class);
+	/**
+	 * Number of busy replies to a session start that one negotiation rides out. The next one aborts
+	 * the negotiation, which would otherwise go on for as long as the device keeps answering busy.
+	 */
+	private static final int MAX_BUSY_REPLIES = 10;
 
 	private final TransactionClient<?, ?> transactionClient;
 	/**
@@ -42,6 +49,11 @@
 	 */
 	private TimeWrapper timeout;
 	private int retries;
+	/**
+	 * Busy replies received so far in the current negotiation. Kept in a field because every new
+	 * session start after a busy reply is a separate call of negotiate.
+	 */
+	private int busyReplies;
 
 	StartState(TransactionClient<?, ?> transactionClient, StateMachine<ChallengeState> sm) {
 		this.transactionClient = transactionClient;
@@ -58,14 +70,7 @@
 		LOGGER.debug(responseId.name());
 		switch (responseId) {
 		case APCMD_MSGID_CMD_RSP:
-			// A command response is accepted only with the busy code. Any other code, including
-			// not-busy, aborts the negotiation here.
-			ApCmdRspCode expectedRspCode = ApCmdRspCode.APCMD_RSP_BUSY;
-			ApCmdRspCode apCmdRspCode = ((ApCmdMsgCmdRsp) response).getResponseCode();
-			if (apCmdRspCode != expectedRspCode) {
-				throw new ServiceException("Expected ApCmdRspCode to be " + expectedRspCode + " but was " + apCmdRspCode);
-			}
-			stateContext.changeState(new ResponseTransition(ChallengeStateEnum.BUSY_RECEIVED, response));
+			handleCommandResponse(stateContext, response, ((ApCmdMsgCmdRsp) response).getResponseCode());
 			return false;
 		// The challenge request itself travels in the transition, for
 		// ChallengeRequestReceivedState to read.
@@ -77,6 +82,32 @@
 		}
 	}
 
+	/**
+	 * Moves the machine to BUSY_RECEIVED if the device is busy and the negotiation may still wait
+	 * for it.
+	 * 
+	 * @param stateContext the context that performs the transition
+	 * @param response the parsed reply, carried by the transition
+	 * @param apCmdRspCode the response code of that reply
+	 * @throws ServiceException if the code is not the busy code, or if the device has answered busy
+	 *         more than MAX_BUSY_REPLIES times in this negotiation
+	 */
+	private void handleCommandResponse(StateContext stateContext, ApCmdMsgResponse response, ApCmdRspCode apCmdRspCode)
+			throws ServiceException {
+		// A command response is accepted only with the busy code. Any other code, including
+		// not-busy, aborts the negotiation here and is not counted.
+		ApCmdRspCode expectedRspCode = ApCmdRspCode.APCMD_RSP_BUSY;
+		if (apCmdRspCode != expectedRspCode) {
+			throw new ServiceException("Expected ApCmdRspCode to be " + expectedRspCode + " but was " + apCmdRspCode);
+		}
+		busyReplies++;
+		if (busyReplies > MAX_BUSY_REPLIES) {
+			throw new ServiceException("Device answered busy to " + busyReplies + " session starts in one negotiation, but only "
+					+ MAX_BUSY_REPLIES + " busy replies are allowed. Current state: " + sm.state());
+		}
+		stateContext.changeState(new ResponseTransition(ChallengeStateEnum.BUSY_RECEIVED, response));
+	}
+
 	private ReadAperioCommand startSession(UhfAddress address) throws ServiceException {
 		// The defaults overload is used only when both values are zero. For example, timeout 0
 		// with retries 3, or timeout 5 s with retries 0, both go to the explicit overload with
@@ -86,12 +117,20 @@
 				transactionClient.sendAndReceive(address, timeout, retries, ApCmdMsgId.APCMD_MSGID_SESSION_START, ApCmdEncryptionInfo.APCMD_ENCTYPE_AES128);
 	}
 
+	/**
+	 * Called before each negotiation, so the count of busy replies starts over.
+	 */
 	void setTimeout(TimeWrapper timeout) {
 		this.timeout = timeout;
+		this.busyReplies = 0;
 	}
 
+	/**
+	 * Called before each negotiation, so the count of busy replies starts over.
+	 */
 	void setRetries(int retries) {
 		this.retries = retries;
+		this.busyReplies = 0;
 	}
 	
 	@Override
